The card list can never show more than ten items. The cap is written straight into the adapter's item count, so a screen that wants to show every event or news item, or a shorter teaser of three, has no way to ask for it. Screens should be able to choose how many cards an adapter shows, including "all of them", and change that later. A screen should also be able to tell whether items are hidden, so it can offer a way to see the rest. Screens that set nothing keep seeing at most ten cards.

Today getItemCount returns items.size() when the list holds ten or fewer entries and 10 otherwise. The number is a literal inside the method, and the class header and the comment in getItemCount both describe it as fixed. A list of 25 items always yields 10 cards, and nothing on the adapter lets a caller change that.

The cause is simply that the limit is not data. It has no field, no constructor argument and no setter. The adapter already holds per-instance state such as items and options, so the limit fits naturally beside them as an instance field. Unlike context, it must not be static: two adapters on one screen, say a short teaser and a full list, need different limits, and a static field would make the last constructor call win for both, just as it does for context today.

I am adding an int field maxItems that starts at a public constant DEFAULT_MAX_ITEMS of 10. The existing two-argument constructor delegates to a new three-argument one and passes that default. Callers that build the adapter with a context and a list, which is how the activity and its test create it, therefore keep getting exactly ten as the cap. The three-argument constructor does the same two assignments as before, items and then the static context, and then stores the limit.

For "show everything" I need a value that cannot be mistaken for a real count. I considered Integer.MAX_VALUE, since the existing ternary would then work unchanged. But a caller reading getMaxItems would see a huge number and have to know the convention. Zero is a poor sentinel too, because showing no cards is a sensible request, for example while data is still loading. So I treat any negative limit as "no limit" and add a named constant NO_LIMIT of -1 for callers. getItemCount checks for a negative limit first and returns items.size() in that case. Otherwise it keeps the original comparison with maxItems in place of the literal 10.

Worked through with numbers: a list of 25 with the two-argument constructor still gives 25 <= 10 false, so the count is 10, the same as today. A list of 4 gives 4, also unchanged. With NO_LIMIT the same 25 items give 25 cards, where today they give 10. With a limit of 3, 25 items give 3 and 2 items give 2. With 0, any list gives 0 cards, and onBindViewHolder is never called.

onBindViewHolder itself needs no change. RecyclerView only asks it to bind positions below getItemCount, and with no limit the highest such position is items.size() - 1, which items.get accepts. The existing catch of IndexOutOfBoundsException stays as the quiet fallback for a list that shrinks behind the adapter's back. Its comment still describes it accurately.

A limit that can only be set at construction would force a screen to build a new adapter just to expand a list. That would also re-run the constructor's write to the static context. So I add setMaxItems. It stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so the list redraws with the new count. I could compute the exact inserted or removed range and use the finer notify calls. But the transitions between a limit and no limit, and between limits that exceed the list size, make that arithmetic easy to get wrong. A full refresh of at most a screenful of cards is cheap. Setting the same value again returns early so it does not redraw for nothing. Two different negative values still count as a change and trigger a refresh. That is harmless, since the count comes out identical.

I also add getMaxItems so a screen can read back what it set. And I add hasMoreItems, which compares getItemCount with items.size(). A screen that shows a teaser can then decide whether a "see more" control makes sense. With the default limit, 25 items give true and 4 items give false. With no limit it is always false, because the two sizes match. Because it calls getItemCount rather than repeating the comparison, the two cannot drift apart.

The items list is the caller's own list object, not a copy. If the caller adds to it, getItemCount picks up the new size the next time RecyclerView asks. The limit is applied at that moment too, so a list that grows past the limit stops at the limit without further work. That behaviour is the same as with the fixed ten today.

Comments that the change makes false must be fixed. The class header says the adapter shows at most the first ten. It now says ten by default, with a limit that can be set per instance or lifted. The comment in getItemCount speaks of items 0 to 9. It now speaks of items 0 to maxItems - 1, keeps the 25 and 4 examples for the default, and adds the unlimited case. The new members carry short javadoc in the same style as the existing field comments, including the note that the limit, unlike context, is per instance.

Nothing else a caller sees changes. The constructor signatures that exist today still compile and behave the same. The holder, the static helpers, the click handling and the analytics screen names are untouched. The activity's static recyclerAdapter field still holds an adapter built with the two-argument constructor and so still caps at ten. A screen that wants the new behaviour probably has to switch to the three-argument constructor or call the setter, and that is a separate step for the activity.

A test should pin down several things. The two-argument constructor caps 25 items at 10 and leaves 4 at 4. NO_LIMIT and other negative values return the full size. Zero returns 0. A positive limit larger than the list returns the list size. setMaxItems changes getItemCount on the same instance. hasMoreItems is true exactly when the list is longer than the count. It would also be worth binding the last position of an unlimited adapter over a list longer than ten. That checks that the title of item ten, for instance, actually reaches the card.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of CoursesModel items to cards in a RecyclerView and shows at most the first ten.
+ * Binds a list of CoursesModel items to cards in a RecyclerView and shows at most the first ten
+ * by default; the limit can be set per instance, or lifted so that every item gets a card.
  * onCreateViewHolder inflates the card layout, and ListAdapterHolder looks up its views.
  * onBindViewHolder then fills those views from one item, picks one of two card layouts by the
  * item's type string, and attaches a click handler. A click records a screen view through
@@ -44,6 +45,19 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ListAdapterHolder> {
 
     private List<CoursesModel> items;
+    /**
+     * Number of cards shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Passing this, or any other negative value, as the limit shows every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on getItemCount for this instance. Unlike context it is per instance, so two
+     * adapters on the same screen can show different numbers of cards.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private static Magazine magazine;
     private static String magazineTitle;
     /**
@@ -71,15 +85,28 @@
 
     //Constructor
     public RecyclerAdapter(Context c, List<CoursesModel> items) {
+        this(c, items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cards. A negative
+     * maxItems, such as NO_LIMIT, shows every item, and zero shows none.
+     */
+    public RecyclerAdapter(Context c, List<CoursesModel> items, int maxItems) {
         this.items = items;
         context = c;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten, so only items 0 to 9 are bound. For example, 25 items show 10
-        // cards, and 4 items show 4.
-        return items.size() <= 10 ? items.size() : 10;
+        // Caps the count at maxItems, so only items 0 to maxItems - 1 are bound. With the default
+        // of ten, 25 items show 10 cards and 4 items show 4. A negative limit binds every item, so
+        // 25 items show 25 cards.
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return items.size() <= maxItems ? items.size() : maxItems;
     }
 
     @Override
@@ -241,6 +268,33 @@
         } catch (IndexOutOfBoundsException e) {}
     }
 
+    /**
+     * Returns the current card limit; a negative value means every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the card limit and redraws the list, so a screen can, for example, show every item
+     * after the user asks for more. A negative value, such as NO_LIMIT, lifts the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more items than are shown, so a screen can decide whether to
+     * offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < items.size();
+    }
+
     @Override
     public ListAdapterHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed so the view gets the right layout params, but it is not attached,
